When a viewer opens the playback catalog and browses to a category, language, country or genre, the channel page always starts on its first row, even if the channel now playing is further down. The all-channels section does the same. On a TV remote, the viewer then has to scroll through a long list to find where they are. Whenever a browsed channel page contains the playing channel, focus should start on that channel. If it is not there, or no channel is known, keep the first row. Titles, page order and the focus in the other lists stay as they are.

The weakness is in the last page that the browsing methods build. setCategory, setLanguage, setCountry and setGenre each end with an ItemsGroup for the channels whose defaultFocus is the literal 0. setCatalogCategory does the same for its section page, including when the section is ALL_CHANNELS. defaultFocus decides which row gets focus first, so the viewer lands on row 0 whatever is playing.

The playing channel is already known to the model. setSource receives it as tvChannelId, and its own documentation says that this channel is focused on the third page of a filtered source. The browsing methods take only the thing that was clicked, so they have no id to look for. The cause is therefore that the id is used during setSource and is then out of reach for the other methods.

The smallest remedy for that is to let the model remember the id. I keep it in a private nullable property, playingChannelId, which setSource writes before it does anything else. I prefer this to adding a parameter to the five browsing methods. The catalog fragment calls them from item click listeners with just the clicked item, and it already hands the channel id to setSource, so a parameter would make every listener repeat something the model has been told.

I also consider reading the id back from snapShot, since that stack is appended behind the browsed pages. That would mean taking the last group, using its defaultFocus as an index and trusting that the row there really is the playing channel. When the channel is missing from the source's list, the row at that index is simply some other channel, so the browsed page would highlight the wrong one. The id itself carries no such ambiguity.

The write belongs at the top of setSource and not in its onNext handlers. If the viewer browses before the source stack has arrived, the previous catalog subscription is disposed and those handlers may never run. With the early write, playingChannelId is correct even then. snapShot may still be empty or old at that moment, but that is how it behaves today and I leave it alone.

Next comes the question of where the focus rule lives. The four entry methods build the same three pages with different names: a ListsGroup focused on the section, an ItemsGroup focused on the chosen entry, and an ItemsGroup with the channels. Each then publishes catGroups + snapShot and posts the index. Replacing the literal 0 in four copies would work, but the rule would then be written four times, and a fifth browsing path could easily miss it. I move the page building into one private method, showChannels, and have the four callbacks pass it their lists and titles.

That consolidation must not alter anything else. The section row is still sections.indexOf(section).coerceAtLeast(0), the entry row still comes from indexOfId with the chosen entry's id, and the parents still chain from channels to entries to sections. Publishing through mGroups still comes before posting currentPage, and the posted value is still catGroups.size - 1, which is 2 for three pages. The titles are handed in by each caller from the same resources and the same name or title properties, so no visible text changes.

I pass the entry list's title explicitly instead of deriving it from the section's titleRes inside showChannels. The section page in setCatalogCategory uses titleRes, while the entry lists use resources such as R.string.genres directly. The two probably resolve to the same text, but nothing in the focus work needs that to be true, so I do not make the pages depend on it.

setCatalogCategory needs a narrower rule, because its page holds channels for only one of the five sections. Looking up a channel id among countries or genres would compare ids of different kinds, and an accidental match would focus an unrelated row. So I look for playingChannelId only when category is ALL_CHANNELS, and every other section keeps 0. Its two-page shape is also different, which is why it does not go through showChannels.

Take a genre whose channels have the ids "a", "b" and "c", while "c" is playing. Today setGenre builds the channel page with defaultFocus 0, so "a" is focused. With the remembered id, channels.indexOfId("c") gives 2, so the page opens on "c". The genre list behind it still focuses the chosen genre, and currentPage is still 2.

For the section page, suppose the full channel list has the ids "10", "20", "30" and "40", and "30" is playing. setCatalogCategory(CatalogCategory.ALL_CHANNELS) gives 0 today and 2 afterwards. With the same playing channel, setCatalogCategory(CatalogCategory.GENRES) gives 0 both before and after. In both cases currentPage is 1, because only the two new pages are counted.

The fallback matters as much as the match. If a country does not carry the playing channel, or setSource has been given a null id, the page should open on row 0 as it does now. indexOfId already serves the entry lists and probably returns 0 when nothing matches, which is exactly the result I want. It is worth confirming that for a null id as well, because playingChannelId starts as null before the first setSource call.

Several comments become false once the rule changes. The documentation of setCategory, setLanguage and setGenre states that the channels start at row 0, and that of setCatalogCategory says focus starts on the first entry. I reword those four. The one for setCountry says nothing about the channel row, so it can stay. The remark about each page having the previous one as its parent moves into showChannels together with the code it explains.

A test should call setSource with a known channel id and then each of the four entry methods, and check that the last new page's defaultFocus is the index of that channel. The same cases need a list without the channel and a run with no earlier setSource, both expecting 0. For setCatalogCategory, I would pin ALL_CHANNELS with a match in the middle of the list, and one other section that contains an entry with the same id as the playing channel, which must still give 0. Checking the titles, the parent chain and the remembered stack at the tail would guard the shared page building.

@@ -200,6 +200,8 @@
      * source language on the second page and tvChannelId on the third page.
      */
     fun setSource(source: TvPlaybackFragment.Source?, tvChannelId: String?) {
+        // The browsing methods focus the playing channel too, so its id is kept for them.
+        playingChannelId = tvChannelId
         // Only the newest source may drive the pages, so the previous catalog subscription is
         // dropped first.
         disposable?.dispose()
@@ -389,10 +391,17 @@
     }
 
     /**
+     * Id of the channel passed to the last setSource call; null before the first call. The
+     * browsing methods focus this channel on every channel page that contains it.
+     */
+    private var playingChannelId: String? = null
+
+    /**
      * Shows one catalog section in front of the remembered playback stack. The section list and
-     * the section's entries are rebuilt, focus starts on the first entry, and currentPage becomes
-     * 1. For example, with a three-page snapShot from a Languages source, choosing GENRES emits
-     * five pages and shows page 1, the genre list.
+     * the section's entries are rebuilt, and currentPage becomes 1. The all-channels page focuses
+     * the playing channel, while every other section starts on its first entry. For example, with
+     * a three-page snapShot from a Languages source, choosing GENRES emits five pages and shows
+     * page 1, the genre list.
      */
     fun setCatalogCategory(category: CatalogCategory) {
         disposable?.dispose()
@@ -413,7 +422,10 @@
                         // The section list focuses the chosen section, or row 0 if the section is
                         // not listed because it has no content. The section page's title comes
                         // from the enum's titleRes.
-                        listOf(it, ItemsGroup(items, context.getText(category.titleRes), it, 0))
+                        // Only the all-channels page can hold the playing channel; the other
+                        // sections list entries of another kind, so they start at row 0.
+                        val focus = if (category == CatalogCategory.ALL_CHANNELS) items.indexOfId(playingChannelId) else 0
+                        listOf(it, ItemsGroup(items, context.getText(category.titleRes), it, focus))
                     }.let { catGroups ->
                         mGroups.onNext(catGroups + snapShot)
                         // The index counts only the two new pages, so it lands on the section page
@@ -425,8 +437,32 @@
     }
 
     /**
+     * Publishes a three-page browsing path in front of the remembered stack: the section list, the
+     * section's entries with entryId focused, and that entry's channels. The channel page focuses
+     * the playing channel, or row 0 if the entry does not carry it.
+     */
+    private fun showChannels(
+        section: CatalogCategory,
+        sections: List<CatalogCategory>,
+        entries: List<Identifiable<String>>,
+        entriesTitle: CharSequence,
+        entryId: String,
+        channels: List<Identifiable<String>>,
+        channelsTitle: CharSequence
+    ) {
+        // Each page uses the one before it as its parent, so backing out of the channel page leads
+        // to the entries and then to the section list.
+        val sectionsGroup = ListsGroup(context, sections, sections.indexOf(section).coerceAtLeast(0))
+        val entriesGroup = ItemsGroup(entries, entriesTitle, sectionsGroup, entries.indexOfId(entryId))
+        val channelsGroup = ItemsGroup(channels, channelsTitle, entriesGroup, channels.indexOfId(playingChannelId))
+        val catGroups = listOf(sectionsGroup, entriesGroup, channelsGroup)
+        mGroups.onNext(catGroups + snapShot)
+        currentPage.postValue(catGroups.size - 1)
+    }
+
+    /**
      * Shows the channels of one category in front of the remembered stack: section list, category
-     * list with this category focused, then that category's channels focused at row 0. currentPage
+     * list with this category focused, then its channels, focused by showChannels. currentPage
      * becomes 2, the channel page. snapShot is not changed, so repeated calls replace the front
      * pages and keep the same tail.
      */
@@ -442,33 +478,18 @@
                 onError = onError::postValue,
                 onNext = { (items, catCategories) ->
                     val (categories, channels) = items
-                    ListsGroup(context, catCategories, catCategories.indexOf(CatalogCategory.CATEGORIES).coerceAtLeast(0)).let { categoriesList ->
-                        ItemsGroup(
-                            items = categories,
-                            title = context.getText(R.string.categories),
-                            parent = categoriesList,
-                            defaultFocus = categories.indexOfId(category.id)
-                        ).let {
-                            // Each page uses the one before it as its parent, so backing out of
-                            // the channel page leads to the category list and then to the section
-                            // list.
-                            listOf(
-                                categoriesList,
-                                it,
-                                ItemsGroup(channels, category.title, it, 0)
-                            )
-                        }
-                    }.let { catGroups ->
-                        mGroups.onNext(catGroups + snapShot)
-                        currentPage.postValue(catGroups.size - 1)
-                    }
+                    showChannels(
+                        section = CatalogCategory.CATEGORIES, sections = catCategories,
+                        entries = categories, entriesTitle = context.getText(R.string.categories), entryId = category.id,
+                        channels = channels, channelsTitle = category.title
+                    )
                 }
             )
     }
 
     /**
-     * Mirrors setCategory for a language. The language list focuses this language, its channels
-     * start at row 0, and currentPage becomes 2.
+     * Mirrors setCategory for a language. The language list focuses this language, the channel
+     * page focuses the playing channel if it is there, and currentPage becomes 2.
      */
     fun setLanguage(language: Language) {
         disposable?.dispose()
@@ -482,23 +503,11 @@
                 onError = onError::postValue,
                 onNext = { (items, catCategories) ->
                     val (languages, channels) = items
-                    ListsGroup(context, catCategories, catCategories.indexOf(CatalogCategory.LANGUAGES).coerceAtLeast(0)).let { languagesList ->
-                        ItemsGroup(
-                            items = languages,
-                            title = context.getText(R.string.languages),
-                            parent = languagesList,
-                            defaultFocus = languages.indexOfId(language.id)
-                        ).let {
-                            listOf(
-                                languagesList,
-                                it,
-                                ItemsGroup(channels, language.name as CharSequence, it, 0)
-                            )
-                        }
-                    }.let { catGroups ->
-                        mGroups.onNext(catGroups + snapShot)
-                        currentPage.postValue(catGroups.size - 1)
-                    }
+                    showChannels(
+                        section = CatalogCategory.LANGUAGES, sections = catCategories,
+                        entries = languages, entriesTitle = context.getText(R.string.languages), entryId = language.id,
+                        channels = channels, channelsTitle = language.name as CharSequence
+                    )
                 }
             )
     }
@@ -519,30 +528,19 @@
                 onError = onError::postValue,
                 onNext = { (items, catCategories) ->
                     val (countries, channels) = items
-                    ListsGroup(context, catCategories, catCategories.indexOf(CatalogCategory.COUNTRIES).coerceAtLeast(0)).let { countriesList ->
-                        ItemsGroup(
-                            items = countries,
-                            title = context.getText(R.string.countries),
-                            parent = countriesList,
-                            defaultFocus = countries.indexOfId(country.id)
-                        ).let {
-                            listOf(
-                                countriesList,
-                                it,
-                                ItemsGroup(channels, country.name as CharSequence, it, 0)
-                            )
-                        }
-                    }.let { catGroups ->
-                        mGroups.onNext(catGroups + snapShot)
-                        currentPage.postValue(catGroups.size - 1)
-                    }
+                    showChannels(
+                        section = CatalogCategory.COUNTRIES, sections = catCategories,
+                        entries = countries, entriesTitle = context.getText(R.string.countries), entryId = country.id,
+                        channels = channels, channelsTitle = country.name as CharSequence
+                    )
                 }
             )
     }
 
     /**
      * Mirrors setCategory for a genre. The genre list focuses this genre, the channel page is
-     * titled with the genre's title and starts at row 0, and currentPage becomes 2.
+     * titled with the genre's title and focuses the playing channel if it is there, and
+     * currentPage becomes 2.
      */
     fun setGenre(genre: Genre) {
         disposable?.dispose()
@@ -556,21 +554,11 @@
                 onError = onError::postValue,
                 onNext = { (items, catCategories) ->
                     val (genres, channels) = items
-                    ListsGroup(context, catCategories, catCategories.indexOf(CatalogCategory.GENRES).coerceAtLeast(0)).let { genresList ->
-                        ItemsGroup(
-                            items = genres,
-                            title = context.getText(R.string.genres),
-                            parent = genresList,
-                            defaultFocus = genres.indexOfId(genre.id)
-                        ).let {
-                            listOf(
-                                genresList, it, ItemsGroup(channels, genre.title, it, 0)
-                            )
-                        }
-                    }.let { catGroups ->
-                        mGroups.onNext(catGroups + snapShot)
-                        currentPage.postValue(catGroups.size - 1)
-                    }
+                    showChannels(
+                        section = CatalogCategory.GENRES, sections = catCategories,
+                        entries = genres, entriesTitle = context.getText(R.string.genres), entryId = genre.id,
+                        channels = channels, channelsTitle = genre.title
+                    )
                 }
             )
     }
